On the password entry screen, the only way to send the password is to press the enter button. Someone using a hardware keyboard, on a tablet, a Chromebook or an emulator, types the password and presses Enter, and nothing is submitted. Pressing Enter in the password field, on the main keys or the numeric pad, should submit the shown password just as the button does. It must do so only when a password is present and no request is in progress. One key press should submit at most once, even when the key is held. The button itself should behave as it does today.

The screen has one route to onActionClick today. A lambda called onActionClickLambda passes password.value to it, and that lambda goes to PrimaryButtonView and nowhere else. The password field receives its text, a change callback, a modifier with padding, a label, an error text and an enabled flag, but nothing that could start a submit. Whatever TextInputView does with the Enter key internally, it cannot reach onActionClick, because the screen never hands it that action.

For touch users this hardly matters. For somebody with a physical keyboard it does: the hands are already on the keys, and Enter is what almost every login form accepts. Here they have to reach for the screen, or move focus to the button, after typing the password.

The main decision is which conditions Enter should obey. The button already receives two facts, state.isProgress and state.password.isNotEmpty(), and the key should follow the same pair. If I wrote a second, slightly different check for the key, the two routes could drift apart. So I compute hasPassword once near the top of the composable and use it for both. The button still receives exactly the value it receives now, only through a name.

The submit lambda has to move as well. It is currently declared next to the button, which is below the field in the composable, so the field cannot refer to it. Declaring it before the outer Column makes it available to both, and its body stays the same. That keeps one definition of what is sent, namely the text held in password.value, and there is no chance that the key sends state.password while the button sends something else.

There is a subtlety in that split between password.value and state.password. The field shows the first, while availability depends on the second, and the second follows the typing only if the caller feeds onPasswordChanged back into Content. I considered checking password.value for the key, since it is what the user sees. But then Enter could submit while the button considers the password empty, which would be a worse surprise, so I keep the button's rule and carry the existing remark about it over to hasPassword.

For the key handling I use onPreviewKeyEvent in the modifier that the field already accepts. The preview variant sees the event on its way down to the focused element, so it runs before any key handling inside the text field. Passing a keyboard action to TextInputView would be the other obvious route, and it could also cover the action key of the on-screen keyboard. I would have to check that this component accepts such a parameter, though, and the task asks only for a physical Enter key, so I stay with the modifier. This does depend on TextInputView applying its modifier to the input or to something around it, which is probably so, since the padding is passed the same way.

Within the handler I read the Android key event and compare keyCode with KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The numeric pad has its own code, so checking only the first would leave that key dead. Every other key returns false and continues to the field, which means that typing, deleting and moving the cursor are not intercepted.

I submit on ACTION_UP rather than ACTION_DOWN. Holding a key produces repeated ACTION_DOWN events but a single release, so this gives one submit per press without counting repeats. There is a second reason: a submit will probably set isProgress, which disables the field and can move focus. If I acted on the press, the release could then arrive at another focused element, and a clickable may treat an Enter release as a click. While submitting is possible, the handler consumes both the press and the release, so the field does not also react to them.

When submitting is not possible, the handler returns false instead of swallowing Enter. With an empty password or a running request, the event then goes on to the field just as it does now. The isProgress check may look redundant because the field is disabled during progress, but it states the rule explicitly and does not rely on how the component drops focus. One small limit remains: a release can count even if the press began on another element and focus moved to the field in between. That needs a filled password and an odd sequence of actions, so I accept it.

Take password.value and state.password both equal to "abc", with isProgress false and focus in the field. Under the present lines, pressing and releasing Enter never calls onActionClick, and only the button sends "abc". Under the new lines, the press is consumed without a submit and the release calls onActionClick("abc") once. With both values empty, hasPassword is false, so Enter still submits nothing, and the button is given false as before.

I put the key logic into a private Modifier extension, submitOnEnter, at the end of the file. The call to TextInputView then only says when Enter is accepted and what it does, while the event details stay in one place. The signature of PasswordEnterScreen does not change, so callers need no update. The header comment says that the enter button sends the held value, and it has to mention the key too, otherwise it becomes incomplete.

A Compose UI test should focus the field, send a press and a release of Enter, and expect exactly one onActionClick call with the text in password.value. The same test should run with the numeric pad key. Further cases should pin down that several ACTION_DOWN events followed by one release give one call, that an empty state.password gives none, and that isProgress set to true gives none. One more case should click the button and expect the same password, because its lambda now lives elsewhere in the composable.

@@ -3,12 +3,14 @@
  * optional account card, the password field and a forgot-password link, with a full-width enter
  * button below it. The title and warning texts are picked from processType, productType,
  * forceLogin and the remote config. The typed text lives in the caller's MutableState. Each edit
- * writes to that state and then reports the text through onPasswordChanged, and the enter button
- * sends the held value. While state.isProgress is true, the field and the forgot-password link are
- * disabled.
+ * writes to that state and then reports the text through onPasswordChanged. The enter button sends
+ * the held value, and so does the Enter key of a hardware keyboard while the field has focus. While
+ * state.isProgress is true, the field and the forgot-password link are disabled and the Enter key
+ * does not submit.
  */
 package ru.evtatia.sdk.auth.password.enter.presentation
 
+import android.view.KeyEvent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
@@ -56,6 +59,16 @@
     password: MutableState<String>,
     resourceMapper: ErrorMessageMapper
 ) {
+    // Shared by the enter button and the Enter key, so both accept a submit under the same rule.
+    // The typed text reaches state.password only if the caller feeds the onPasswordChanged value
+    // back into Content.
+    val hasPassword = state.password.isNotEmpty()
+
+    // Sends the locally held password.value, the text currently shown in the field.
+    val onActionClickLambda = {
+        onActionClick.invoke(password.value)
+    }
+
     // The outer column fills the space left by the caller's padding. Giving the inner column
     // weight(1f) lets it take all the remaining height, so the button stays pinned under the form.
     Column(
@@ -153,15 +166,20 @@
 
             // The field displays password.value, not state.password, so what it shows comes from
             // the hoisted MutableState. Input is masked, uses a password keyboard and stays on one
-            // line.
+            // line. Enter on a hardware keyboard submits under the same conditions as the button.
             TextInputView(
                 text = password.value,
                 onTextChange = onPasswordChangedLambda,
-                modifier = Modifier.padding(
-                    start = YooTheme.dimens.spaceM,
-                    top = YooTheme.dimens.spaceM,
-                    end = YooTheme.dimens.spaceM
-                ),
+                modifier = Modifier
+                    .submitOnEnter(
+                        enabled = hasPassword && !state.isProgress,
+                        onSubmit = onActionClickLambda
+                    )
+                    .padding(
+                        start = YooTheme.dimens.spaceM,
+                        top = YooTheme.dimens.spaceM,
+                        end = YooTheme.dimens.spaceM
+                    ),
                 label = passwordHint,
                 errorText = errorWithAttempts,
                 enabled = !state.isProgress,
@@ -190,14 +208,7 @@
             }
         }
 
-        // Sends the locally held password.value, the text currently shown in the field.
-        val onActionClickLambda = {
-            onActionClick.invoke(password.value)
-        }
-
-        // The progress flag and whether state.password is non-empty go to the button positionally.
-        // The typed text reaches state.password only if the caller feeds the onPasswordChanged
-        // value back into Content.
+        // The progress flag and hasPassword go to the button positionally.
         PrimaryButtonView(
             stringResource(id = R.string.authorize_simple_password_screen_button_enter),
             Modifier
@@ -209,8 +220,34 @@
                 )
                 .fillMaxWidth(),
             state.isProgress,
-            state.password.isNotEmpty(),
+            hasPassword,
             onActionClickLambda
         )
     }
 }
+
+/**
+ * Calls [onSubmit] when Enter, on the main keys or the numeric pad, is released while the modified
+ * element or something inside it has focus.
+ *
+ * Acting on the release gives one submit per press, because a held key repeats only its down
+ * event. It also keeps the release from reaching whatever takes the focus after the submit. When
+ * [enabled] is false, Enter is left to the element itself.
+ */
+private fun Modifier.submitOnEnter(enabled: Boolean, onSubmit: () -> Unit): Modifier {
+    return onPreviewKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        val isEnter = when (keyEvent.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+        if (enabled && isEnter) {
+            if (keyEvent.action == KeyEvent.ACTION_UP) {
+                onSubmit()
+            }
+            true
+        } else {
+            false
+        }
+    }
+}
